Anyone who emails a report can only name main recipients. No one can be sent a copy, because the copy list always goes out empty. Let the request carry an optional CC_ADDRESS parameter, comma-separated like TO_ADDRESS, and send copies to the addresses in it. Requests without it must keep working.

Both lists should forgive ordinary typing: ignore spaces around an address, skip blank entries, and count an address once even if its letter case or display name differs. Someone named in both lists stays a main recipient and gets no second copy.

The mail step already has a place for copies and never uses it. It creates ccList as a new ArrayList, puts nothing in it and hands it to sendEmailWithPdfAttachment next to toAddresses. The comment above it says as much: no CC recipients are ever added. So the call has a slot for copies, and what is missing is a way for the request to fill it.

I want the value to come from a request parameter, because that is how the main recipients arrive. TO_ADDRESS is read from the request as one comma-separated string, so CC_ADDRESS in the same form is the least surprising choice for whoever builds the form. The name has to be stated openly, since a page must send it by exactly that name. The page that submits this event probably needs an extra field before users see any benefit, and that is separate work.

Reading the new list raises the question of how addresses are split. Today the whole TO_ADDRESS string is trimmed, then a StringTokenizer cuts it at commas and each token goes into the list untouched. Writing ops and audit for two addresses, the value "ops, audit" gives the tokens "ops" and " audit", the second with its leading space. Whether the mail layer tolerates that space has to be checked, but there is no reason to depend on it.

I could copy that loop for the second list and leave the first alone. That would give two lists typed in the same form with two sets of rules, or else the same awkward space in both. One small private method that turns a string into a list of addresses serves both better. It keeps the tokenizer and the comma, trims each token, and skips a token that is empty after trimming.

Blank entries deserve a precise look. The tokenizer already swallows an empty stretch between two adjacent commas, so "ops,,audit" yields two tokens today. With a space between the commas, "ops, ,audit" yields three, and the middle one is a single space that goes into the list as though it were an address. Under the new rules that value gives just "ops" and "audit".

The second list also makes repeats likely. A person typed under both headings could receive the report twice, depending on how the mail layer treats the overlap. I prefer to settle it here by passing one HashSet of seen addresses through both parses. TO_ADDRESS is parsed first, so an address in both lists stays where the sender most clearly wanted it, among the main recipients, and is left out of the copies.

Sharing the set means repeats inside TO_ADDRESS collapse as well. That is a visible change: "ops,ops" puts two entries in toAddresses now and will put in one. I think it is right, since nobody means to send the same person the same report twice, and the task asks for it explicitly. The order of first appearance is kept because the result is still an ArrayList filled as tokens are met; the set only answers whether an address has been seen.

What counts as the same address needs a rule. I compare a key, not the text itself. The key is in lower case, and where the entry has a display name with the address in angle brackets, only the bracketed part is used. So "Audit <audit>" in TO_ADDRESS and "AUDIT" in CC_ADDRESS both have the key "audit", and the second is dropped. The entry that is kept passes on as typed, apart from the outer spaces. Strictly, the part before the at sign may be case-sensitive, but mailboxes that differ only by case are rare enough that one copy is the better guess. I fix the locale to English so the lower-casing does not vary with the server's default.

Putting the two lists together, take TO_ADDRESS as "ops, audit" and CC_ADDRESS as "Audit, legal". At present toAddresses holds "ops" and " audit", and ccList is empty because the second parameter is never read. With the new code toAddresses holds "ops" and "audit", and ccList holds only "legal", since "Audit" shares its key with an address already seen.

A missing CC_ADDRESS is the normal case for every existing request, so getParameter returning null must lead to the same empty list that is passed today. I keep ccList starting as an empty ArrayList and replace it only when the parameter is present. An empty string or one made only of spaces and commas also ends as an empty list, through the skipping of blanks.

A missing TO_ADDRESS is different. At present the trim call on a null value throws, and the request probably ends in the general failure message. I leave that call as it is, so that a request with no recipient field does not slip through as an empty list. A present but blank TO_ADDRESS gives an empty list now and still does. If CC_ADDRESS is filled in that case, the copies are still passed on: a mail with only copies is legal, and the sender did name those people.

I do not check that an entry looks like a valid address. Nothing in this step does so now, and a half-correct pattern here could refuse addresses that the mail layer accepts. For the same reason the comma stays the only separator, which means a comma inside a quoted display name still splits it, exactly as today.

Little else has to move. ccList is already an argument of the ordinary send call, so that call needs no new signature and the variable keeps its type. The compliance branch probably passes the same variable, which is worth confirming when testing. The finest-level log line states sender, subject and message, so I let it state how many copies go out too. The class comment should mention the parameter, and the comments about untrimmed tokens and the always-empty list stop being true and have to be rewritten.

Tests should pin down the arguments that reach sendEmailWithPdfAttachment. No CC_ADDRESS must give an empty copy list, and "ops, audit" must give two clean main recipients. An overlap between the lists must leave the address only among the main recipients, including when it differs by case or by display name. A blank entry between commas must vanish from either list, and a request with no TO_ADDRESS must still report failure. One case should go through the compliance path with copies, so that both kinds of report are known to honour the parameter.

@@ -1,7 +1,9 @@
 /*
  * Emails a report as a PDF attachment when its view event fires. It builds a view descriptor from
  * the handler view name, the report name and optional request parameters, then passes it with the
- * addresses, subject and body to EmailReportUtil. Compliance custom reports take a separate path:
+ * addresses, subject and body to EmailReportUtil. The optional CC_ADDRESS parameter names further
+ * people who get a copy. Both address lists are comma-separated; spaces around an address, blank
+ * entries and repeated addresses are dropped. Compliance custom reports take a separate path:
  * their filter parameters are gathered into a map, and a fixed view name is sent instead of the
  * built descriptor. Any exception switches the message key and the text to failure forms. Both the
  * user message and the response are sent in every case.
@@ -19,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.StringTokenizer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -30,6 +34,13 @@
 
 public class NCMEmailReportViewController extends DefaultViewController {
     private static Logger logger = Logger.getLogger(NCMEmailReportViewController.class.getName());
+
+    // Optional request parameter with the addresses that get a copy of the report. It takes the
+    // same comma-separated form as TO_ADDRESS.
+    private static final String CC_ADDRESS_PARAM = "CC_ADDRESS";
+
+    // Stands between two addresses in TO_ADDRESS and in CC_ADDRESS.
+    private static final String ADDRESS_SEPARATOR = ",";
 
     
     public ActionForward processEvent(
@@ -120,21 +131,24 @@
             logger.log(Level.FINEST,"ViewName is : "+reportName+ " Title is : "+title);
             
             String fromAddress = NCMClientUtil.getInstance().getDefaultFromAddress();
-            // Only the whole address string is trimmed. Tokens are split on commas alone, so a
-            // space after a comma stays at the start of the next address.
+            // Both lists share one set of seen addresses. TO_ADDRESS is read first, so an address
+            // that stands in both lists stays a main recipient and gets no second copy.
+            HashSet seenAddresses = new HashSet();
+            // TO_ADDRESS is required: a request without it fails here and ends in the catch block.
             String toAddrStr = request.getParameter("TO_ADDRESS").trim();
-            ArrayList toAddresses = new ArrayList();
-            StringTokenizer strTok = new StringTokenizer(toAddrStr,",");
-            while(strTok.hasMoreTokens()){
-            		toAddresses.add(strTok.nextToken());
-            }
-            // No CC recipients are ever added; the list is passed empty.
+            ArrayList toAddresses = parseAddresses(toAddrStr, seenAddresses);
+            // CC_ADDRESS is optional. Without it the CC list is passed empty.
             ArrayList ccList = new ArrayList();
+            String ccAddrStr = request.getParameter(CC_ADDRESS_PARAM);
+            if(ccAddrStr != null) {
+                ccList = parseAddresses(ccAddrStr, seenAddresses);
+            }
             
             String subject = title;
             String message = I18N.getMsg("ncm.client.report.NCMEmailReportViewController.mailbodymsg",new Object[]{NCMMessageUtil.getInstance().getProductName()});
             
-            logger.log(Level.FINEST,"From Address is : "+fromAddress+" Subject is : "+subject+ " Message is : "+message);
+            logger.log(Level.FINEST,"From Address is : "+fromAddress+" Subject is : "+subject+ " Message is : "+message
+                + " CC count is : "+ccList.size());
             Long loginID = NCMUserMgmtUtil.getInstance().getLoginID(request);
             if(!isComplianceCR) {
                 EmailReportUtil.getInstance().sendEmailWithPdfAttachment(fromAddress, toAddresses, ccList, subject, message, pdfReportViewName, title,true,loginID);
@@ -158,4 +172,46 @@
         NCMClientUtil.addMsg(msgKey, isSuccessMsg, request);
         return WebViewAPI.sendResponse(request, response, isSuccessMsg, messageStr, null);
     }
+
+    /**
+     * Splits a comma-separated address string into a list, in the order the addresses are typed.
+     * Spaces around an address are removed and blank entries are skipped.
+     *
+     * @param addressStr the address string as it came with the request
+     * @param seenAddresses keys of the addresses taken so far. An address whose key is already in
+     *        the set is left out; the key of every address that is kept is added to it.
+     * @return the addresses that are kept, possibly none
+     */
+    private static ArrayList parseAddresses(String addressStr, HashSet seenAddresses) {
+        ArrayList addresses = new ArrayList();
+        StringTokenizer strTok = new StringTokenizer(addressStr, ADDRESS_SEPARATOR);
+        while(strTok.hasMoreTokens()) {
+            String address = strTok.nextToken().trim();
+            if(address.length() == 0) {
+                continue;
+            }
+            // add() returns false when the key is already in the set.
+            if(seenAddresses.add(getAddressKey(address))) {
+                addresses.add(address);
+            }
+        }
+        return addresses;
+    }
+
+    /**
+     * Gives the form in which two addresses are compared. Letter case does not count, and of an
+     * entry with a display name only the part inside the angle brackets does.
+     *
+     * @param address one trimmed entry of an address list
+     * @return the key to compare; it is never used as the address to send to
+     */
+    private static String getAddressKey(String address) {
+        String key = address;
+        int start = address.lastIndexOf('<');
+        int end = address.lastIndexOf('>');
+        if(start >= 0 && end > start + 1) {
+            key = address.substring(start + 1, end).trim();
+        }
+        return key.toLowerCase(Locale.ENGLISH);
+    }
 }
